The sign-in screen is vague about simple failures. An empty email or password still goes to the server, so the member waits for an answer to a mistake the screen could name at once. When a failure arrives with no message, the error area appears with nothing in it. The screen should say which field is missing, put the cursor there and send nothing. It should always show readable text when sign-in fails. The host's login listener should still hear every failure, missing fields included, with the same text the member sees.

Today the click handler reads the email, trims it, reads the password as typed, and goes on with whatever it got. Nothing looks at whether either string is empty. The class comment describes this plainly: the button hands the fields to TMLoginApi.login. A member who taps too early therefore waits for an answer that can hardly be anything but a refusal, and the wording of that refusal is out of this screen's hands. It may or may not say which field was left blank.

The second weakness is in the failure callback. It passes errorMessage straight to error.setText and then makes the view visible. That is fine for a real sentence, but nothing guards against a null or blank one. setText accepts null and shows it as empty text, so the member sees the button come back to life and an error area with no words. The listener gets the same null or blank string through onLoginFailed. I have not confirmed when the login call produces such a message; a failure without a readable body is probably the case, and the screen should cope either way.

Two inputs make the difference concrete. With the email field holding two spaces and the password "abc", the present lines trim the email to "" and carry on towards the login call with "" and "abc". The new lines stop there, focus the email field, show "Enter your email address." and return. With both fields filled and a failure whose message is null, the present lines show an empty, visible error view and call onLoginFailed with null. The new lines show "Sign-in failed. Please try again." and give the listener that same sentence. A failure that carries text, say "Wrong password", is displayed and passed on exactly as now.

The checks belong before the button is disabled. The comment right after the field reads says the button stays disabled until the answer comes back and that only the failure path enables it again. If I return before that point, the button is never switched off, so there is nothing to restore and that comment stays true. An error left from an earlier attempt needs no separate clearing, since the new message replaces it in the same view.

What counts as empty has to follow how each field is already treated. The email is trimmed before use, so a field of spaces is an empty email. The password is deliberately sent exactly as typed, so only a zero-length password counts as missing; three spaces remain a password and go to the server. I don't want to add a check on the shape of the email address. That would put a rule on the screen that the server may not share and could turn away a member whose address is accepted today. When both fields are empty, the email is named first, and the password gets its turn on the next tap.

The listener needs a decision. It would be possible to treat a missing field as a purely local matter and tell the host nothing. But the class comment promises that the listener hears of each failure, and a host that reacts to onLoginFailed presumably gets a call for empty fields now, once the refusal arrives. Going silent would take that away. So missing fields go through the same reporting as server failures. Two things do change for a host: the call comes during the tap instead of after a round trip, and the text is the screen's own.

That gives three situations needing the same steps: set the text, show the view, fetch the listener and tell it. I'll move those steps out of the callback into one private method, so the member and the host cannot end up with different texts. The listener is still fetched at the moment of failure, which keeps the present behaviour for a host that sets it after onCreate, and the comment explaining that moves along. Choosing the fallback stays in the callback, because only there does a message come from outside.

I considered marking the field itself with EditText.setError, but the screen already has one place for errors, and using two would leave an old server message standing beside a new field message. Moving focus does the pointing instead. The three sentences are English constants in the class. String resources would allow translation, but they need entries outside this class, and that can follow separately. The two places that open this screen, PresenceSDK and the quick login fragment, only build an intent for it, so nothing changes for them.

Tests should pin down that a blank or spaces-only email and an empty password each show their own message, leave the button enabled, focus the right field, make no login call and reach the listener once. A password of spaces must still be sent untouched. A null, empty or whitespace failure message should produce the general sentence for both member and listener, and a real message should pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password sign-in screen for one backend, which is read from the intent and
- * defaults to HOST. The button hands the fields to TMLoginApi.login. On success the result goes to
- * PresenceSDK.onLoginSuccess and the screen closes, and on failure the message is shown and the
+ * defaults to HOST. The button hands the fields to TMLoginApi.login, unless one of them is empty,
+ * which is a failure that the screen reports itself. On success the result goes to
+ * PresenceSDK.onLoginSuccess and the screen closes, and on failure a message is shown and the
  * button is enabled again. The host's login listener, when one is set, hears when the window
  * shows, of each failure and of a back-press cancellation.
  */
@@ -22,6 +23,11 @@
  * checked by the SDK's server.
  */
 public class ModernAccountsLoginActivity extends TmxBaseActivity {
+    private static final String MISSING_EMAIL_MESSAGE = "Enter your email address.";
+    private static final String MISSING_PASSWORD_MESSAGE = "Enter your password.";
+    // Stands in for a failure that arrives without any readable text.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Sign-in failed. Please try again.";
+
     private TMLoginApi.BackendName backend;
 
     @Override
@@ -45,10 +51,23 @@
     }
 
     private void signIn(View button) {
+        EditText emailField = findViewById(R.id.presence_sdk_login_email);
+        EditText passwordField = findViewById(R.id.presence_sdk_login_password);
+        TextView error = findViewById(R.id.presence_sdk_login_error);
         // The email is trimmed, but the password is sent exactly as typed, spaces included.
-        String email = ((EditText) findViewById(R.id.presence_sdk_login_email)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.presence_sdk_login_password)).getText().toString();
-        TextView error = findViewById(R.id.presence_sdk_login_error);
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        // A missing field is reported here, while the button is still enabled, and nothing is sent.
+        if (email.isEmpty()) {
+            emailField.requestFocus();
+            reportFailure(error, MISSING_EMAIL_MESSAGE);
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordField.requestFocus();
+            reportFailure(error, MISSING_PASSWORD_MESSAGE);
+            return;
+        }
         // The button stays disabled until the answer comes back, so a second tap cannot start a
         // second login. Only the failure path enables it again, because success finishes the
         // activity.
@@ -64,16 +83,22 @@
             @Override
             public void onLoginFailure(String errorMessage) {
                 button.setEnabled(true);
-                error.setText(errorMessage);
-                error.setVisibility(View.VISIBLE);
-                // The listener is fetched again at failure time, so a listener that the host set
-                // after onCreate still receives the failure.
-                PresenceLoginListener listener = PresenceSDK.getPresenceSDK(ModernAccountsLoginActivity.this).getLoginListener();
-                if (listener != null) {
-                    listener.onLoginFailed(backend, errorMessage);
-                }
+                boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+                reportFailure(error, blank ? UNKNOWN_FAILURE_MESSAGE : errorMessage);
             }
         });
+    }
+
+    /** Shows the message to the member and passes the same text to the host's listener. */
+    private void reportFailure(TextView error, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        // The listener is fetched again at failure time, so a listener that the host set after
+        // onCreate still receives the failure.
+        PresenceLoginListener listener = PresenceSDK.getPresenceSDK(this).getLoginListener();
+        if (listener != null) {
+            listener.onLoginFailed(backend, message);
+        }
     }
 
     @Override
